The queue holds reflective invocation requests: a target, a method name, parameter types and arguments. Nothing actually carries one out. Every consumer has to repeat the same lookup-and-call logic, and it is easy to get wrong. It is especially easy to get wrong for static methods, which have no natural receiver, and to do the call while still holding the queue's lock, which stalls every producer and consumer. A request should be able to perform itself, and a consumer should be able to take the next request and run it in one step, without blocking the queue during the call.

Today the class is a plain bounded FIFO. `putMessage` appends an `InvokeParameters`, waiting or dropping the oldest entries when full. `getMessage` blocks until something is there and hands back the head. `InvokeParameters` is a bag of four fields with getters and setters. The class comment calls these "reflective invocation requests", but nothing in the file turns one into an actual call. Every consumer has to look up a `java.lang.reflect.Method` from the target's class, the name and the types, and then invoke it with the arguments.

Leaving that to each consumer causes three predictable problems. First, static methods: the obvious way to request `Integer.parseInt` is to use `Integer.class` as the target. A naive `target.getClass().getMethod(...)` then searches `java.lang.Class`, not `Integer`, and fails. Second, the receiver for a static call should be null, not the target. Third, and worst, the call may be made while the queue's monitor is still held, for example from a synchronized helper, so a slow target method stalls every other thread using the queue.

I want the request itself to know how to perform the call, and the queue to offer a consumer-side step that takes and runs the next request. The natural home for the lookup is `InvokeParameters`, since it owns all four pieces of data. The queue-level step belongs on the outer class and should simply compose `getMessage` with the request's own invocation.

For method resolution I first try `target.getClass().getMethod(method, types)`. That finds public methods, inherited ones included, which is what a caller putting an ordinary object on the queue expects. Only if that fails and the target is itself a `Class` do I look up the same name and types on the class the target names. I accept the result only if it is static; a non-static match there has no instance to run on, so I turn it into a `NoSuchMethodException` with a message naming the class. I keep this order, instance lookup first, for a reason. With target `String.class`, method `getName` and no types, the lookup lands on `java.lang.Class.getName` and returns "java.lang.String", which is what such a request has always meant as an ordinary call on a `Class` object. Only methods whose name and parameter types `java.lang.Class` does not have fall through to the static lookup.

The alternative the fields suggest is to infer the types from the argument objects with `getClass()` when `types` is null. That breaks for primitive parameters (a boxed `Integer` never matches `int`) and for null arguments, so I do not do it. A null `types` array is passed straight to `getMethod`, which treats it as an empty parameter list. I document that on the field so producers know null means "no parameters", not "guess".

At call time the receiver is null when the resolved method is static and the target otherwise. `Method.invoke` then gets `args` unchanged; a null `args` is fine for a no-argument method. The return value is whatever the method returns, boxed for primitives, and null for void methods. Exceptions stay checked and honest. `NoSuchMethodException` covers a bad name or types, `IllegalAccessException` covers a method in a class reflection cannot reach, and `InvocationTargetException` wraps whatever the target method throws, with the original exception as its cause. I do not unwrap it into an unchecked exception, because consumers need to tell "the request was malformed" apart from "the work itself failed". A null target fails with a `NullPointerException` at lookup. The queue accepts such requests today and I am not adding a separate guard for them.

On the queue side, the new consumer step calls `getMessage()` and then invokes the result. It is deliberately not synchronized. `getMessage` takes and releases the monitor on its own, so by the time the reflective call starts the lock is free. Producers blocked in `putMessage` and other consumers blocked in `getMessage` carry on while the target method runs. If the method were synchronized, a target that itself calls `putMessage` on the same queue would still work, because the lock is reentrant. But any long-running target would serialise the whole queue behind it, which is exactly the stall I want to rule out.

One consequence I accept: the request is removed from the queue before it is invoked. If the invocation throws, the request is gone, and the exception reaches the caller of the new step. Re-queuing on failure is a policy decision; some callers would want retries, others would not. So I leave it to the consumer, who still has `putMessage` and `getMessage` as before when it needs finer control.

Concrete examples. A request with target an `ArrayList`, method "add", types `{Object.class}` and args `{"x"}` today sits in the queue as inert data. Under the new code, `invoke()` resolves `ArrayList.add(Object)`, calls it on the list, and returns `Boolean.TRUE`; the list now holds "x". A request with target `Integer.class`, method "parseInt", types `{String.class}` and args `{"42"}` fails the first lookup because `java.lang.Class` has no `parseInt(String)`. It then finds the static `Integer.parseInt(String)` and invokes it with a null receiver, returning 42.

A counter-case: target `Integer.class`, method "intValue", no types. `java.lang.Class` has no `intValue`, and `Integer.intValue()` is not static, so the result is a `NoSuchMethodException` saying the method of `java.lang.Integer` is not static. A naive fallback would instead fail inside `Method.invoke` with a less helpful error about the receiver.

Everything existing stays as it is. `putMessage` and `getMessage` keep their signatures, waiting and dropping behaviour and return values. `InvokeParameters` keeps its constructor, getters and setters, so producers building requests compile and behave as before. The additions are purely new methods plus comments. The class comment is widened to say requests can be performed, not just queued, and `setTarget` gets a note that a `Class` target reaches static methods. The new code needs imports from `java.lang.reflect` for `Method`, `Modifier` and `InvocationTargetException`.

I keep resolution uncached. The setters can change the target, name or types at any time, and a cached `Method` would need invalidation in three setters for little gain. Reflective lookup of a public method is cheap next to the queue's own waits.

Tests should pin down several cases:
- an instance method on an ordinary object, including an inherited public one;
- a static method reached through a `Class` target;
- a `java.lang.Class` method winning over a same-named static method of the named class;
- a non-static method through a `Class` target giving `NoSuchMethodException`;
- a void method returning null;
- a target method that throws, giving `InvocationTargetException` with the original cause;
- null `types` resolving a no-argument method.

For the queue step, a test should check that the request is consumed even when the invocation throws. A second test should have a target method block on a latch and verify that another thread can still `putMessage` and `getMessage` meanwhile, which shows the monitor is not held during the call.

@@ -1,17 +1,29 @@
 package ch.dunes.util;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Vector;
 
 /**
  * Bounded FIFO of reflective invocation requests, shared by producers and consumers under this
- * object's monitor.
+ * object's monitor. Consumers either take requests and perform them themselves, or let the queue
+ * take the next request and perform it outside the monitor.
  */
 public class ReflectorProducer
 {
+	/**
+	 * One reflective call: a method, identified by name and parameter types, to be invoked on a
+	 * target with the given arguments. A request can perform itself through {@link #invoke()}.
+	 */
 	public static class InvokeParameters
 	{
 		private Object target;
 		private String method;
+		/**
+		 * Parameter types of the method; null means the method takes no parameters. Types are never
+		 * inferred from the arguments.
+		 */
 		private Class[] types;
 		private Object[] args;
 
@@ -28,6 +40,10 @@
 			return target;
 		}
 
+		/**
+		 * The target may be a Class; methods that java.lang.Class itself lacks are then looked up as
+		 * static methods of the class it names.
+		 */
 		public void setTarget(Object target)
 		{
 			this.target = target;
@@ -61,6 +77,45 @@
 		public void setArgs(Object[] args)
 		{
 			this.args = args;
+		}
+
+		/**
+		 * Performs the call described by this request. The method is looked up among the public
+		 * methods of the target's class, inherited ones included. When the target is itself a Class
+		 * and no such method exists on java.lang.Class, the lookup falls back to the public static
+		 * methods of the class the target names, which are then called without a receiver.
+		 *
+		 * @return the value returned by the method, null for void methods
+		 * @throws InvocationTargetException if the invoked method itself throws; the original
+		 *         exception is its cause
+		 */
+		public Object invoke() throws NoSuchMethodException, IllegalAccessException, InvocationTargetException
+		{
+			Method resolved = this.resolveMethod();
+			Object receiver = Modifier.isStatic(resolved.getModifiers()) ? null : this.target;
+			return resolved.invoke(receiver, this.args);
+		}
+
+		private Method resolveMethod() throws NoSuchMethodException
+		{
+			try
+			{
+				return this.target.getClass().getMethod(this.method, this.types);
+			}
+			catch (NoSuchMethodException e)
+			{
+				if (!(this.target instanceof Class))
+				{
+					throw e;
+				}
+				Class<?> named = (Class<?>) this.target;
+				Method found = named.getMethod(this.method, this.types);
+				if (!Modifier.isStatic(found.getModifiers()))
+				{
+					throw new NoSuchMethodException("method " + this.method + " of " + named.getName() + " is not static");
+				}
+				return found;
+			}
 		}
 
 	}
@@ -124,4 +179,18 @@
 		this.messages.removeElement(message); // remove copied message from queue
 		return message;
 	}
+
+	/**
+	 * Takes the oldest request, blocking until one is available, and performs it. The call runs
+	 * after the queue's monitor has been released, so producers and other consumers are not held
+	 * up while the target method executes. The request is consumed even if the call fails.
+	 *
+	 * @return the value returned by the invoked method, null for void methods
+	 */
+	public Object invokeNextMessage() throws InterruptedException, NoSuchMethodException, IllegalAccessException,
+			InvocationTargetException
+	{
+		InvokeParameters message = this.getMessage();
+		return message.invoke();
+	}
 }
